The photo grid on the shop screen is only tested for the happy paths: pictures chosen from the album and a camera shot that comes back RESULT_OK. Nothing checks what happens when the user backs out of the album or the camera, which is the common case on a real device. A cancelled camera is the risky one, because the camera was already handed a file that it never wrote. We want a case that cancels both pickers on a grid that already holds a photo. It should show that the grid keeps exactly what it had, with no stray entry.

Today the grid's add cell is reached in two places, and both spell out the same three steps. They click the grid's last child, click an item in the latest alert dialog's list, and read the next started activity. pickPhotos does this with item 1, the album. The camera test does it with item 0, the camera. Every result handed back through receiveResult afterwards is RESULT_OK. pickPhotos passes the ImgFileListActivity result intent, and the camera test passes an empty Intent after writing a JPEG to the path that Media.scanned captured.

So the suite never shows the screen a cancelled result. The gap matters most for the camera. Before capture, the screen has already asked the media store to scan a file, and the camera test shows it will accept a bare Intent with no thumbnail as a success, putting that file's path into the grid. A screen that looks only at the intent and not at the result code could therefore add an unwritten path when the user backs out. The album side has the opposite risk: a null data intent could be dereferenced. A test should pin that both cancels are ignored.

I want one new test that starts from a grid already holding a picked photo, rather than an empty grid. On an empty grid, "nothing happened" and "the add cell was replaced" can look alike. With one photo present, the count starts at 2 (the photo plus the add cell). Any wrongly added entry takes it to 3, and a clobbered entry shows up as item 0 no longer being the shrunk copy that pickPhoto returned.

For the album, the test opens the chooser on item 1 and hands back RESULT_CANCELED with a null intent, which is what Android delivers when the user presses back. It idles the looper with Wait.until(() -> true), as the other tests do after a result, and expects the count to stay 2. For the camera, it opens item 0 and first asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, so the test cannot silently pass by cancelling the wrong picker. It then hands back RESULT_CANCELED with null, expects the count to stay 2, and expects item 0 to still equal the copy.

The camera half needs the same environment the existing camera test sets up. That means Media registered under MediaStore.AUTHORITY and external storage mounted, because the screen probably has to reach the media store before it starts the capture intent. I set both before building the activity. pickPhoto writes its PNGs under external DCIM and is already used without the mounted state elsewhere, so mounting first should not disturb it.

Writing the chooser steps a third time would be the obvious shortcut. But the sequence is what "open this picker" means, and three copies of it are three places to drift. I will pull it into a private helper that takes the shop screen and the chooser position and returns the started intent. pickPhotos and the camera test then call it with 1 and 0. Their behaviour is unchanged: the same clicks in the same order, and the same intent comes back. The helper's comment carries the facts the inline comment in pickPhotos used to state, that the add cell is the last child and which item is which. The inline comment shrinks to naming the album.

I considered an option on pickPhotos to return a cancelled result instead of the files activity's result. But pickPhotos also writes DCIM files, builds ImgFileListActivity, ticks rows and asserts the "已选" label and the n-entry growth. None of that belongs in a cancel path, and a flag would make every caller read past it. A separate test that uses the small helper is plainer.

Edge cases are limited but real. getNextStartedActivity consumes intents in order, and pickPhoto has already consumed its own album intent. So each openChooser call in the new test reads the intent it just caused. The camera cancel leaves Media.scanned pointing at a path that was never written. The assertion on the count covers the case where that path might be inserted ahead of the add cell.

The class comment says result intents are handed back with receiveResult so each flow is walked as a user would walk it. That is still true, but it now also covers a user backing out, so I will extend the sentence to say cancelled results are handed back the same way. The camera test's comment that chooser item 0 is the camera stays accurate. The pickPhotos javadoc still describes what it does.

To check by example: under the present code, a grid with one photo has 2 entries and no test ever delivers RESULT_CANCELED, so nothing would notice a cancelled camera growing it to 3. Under the new test, the album cancel must leave getCount() at 2, and the camera cancel must leave it at 2 with getItem(0) equal to the copy under Constant.CREATE_ACTIVE_PIC_URL.

@@ -3,7 +3,8 @@
  * LoginTest's login of an account without a shop and its dialog, and edit, which loads the shop
  * already saved. The screens it opens (PositionActivity, ImgFileListActivity, PictureViewActivity)
  * are built from the intents it starts, and their result intents are handed back with
- * receiveResult, so each flow is walked as a user would walk it. Photos are PNGs written to
+ * receiveResult, so each flow is walked as a user would walk it; a cancelled result, as when the
+ * user backs out of a picker, is handed back the same way. Photos are PNGs written to
  * external DCIM, and Media answers the media store's call during camera capture.
  * LoginTest.clearSession runs around every test.
  */
@@ -254,9 +255,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CreateShopActvity shop = Robolectric.buildActivity(CreateShopActvity.class).setup().get();
         GridView grid = shop.findViewById(R.id.new_create_shop_image);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(shop).getNextStartedActivity();
+        Intent camera = openChooser(shop, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes the full picture to the file it was given, and returns an empty intent
         String path = Media.scanned;
@@ -270,6 +269,30 @@
         // The file's path becomes entry 0, ahead of the add cell: 1 + 1 = 2.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(path, grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheGridAsItWas() throws IOException {
+        // Backing out of the album or the camera hands back RESULT_CANCELED with no intent; neither
+        // adds an entry, so the grid keeps the photo picked first plus the add cell, 2 entries.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CreateShopActvity shop = Robolectric.buildActivity(CreateShopActvity.class).setup().get();
+        String copy = pickPhoto(shop);
+        GridView grid = shop.findViewById(R.id.new_create_shop_image);
+
+        Intent album = openChooser(shop, 1);
+        shadowOf(shop).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Wait.until(() -> true);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The camera was handed a file it never wrote; that path must not enter the grid.
+        Intent camera = openChooser(shop, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(shop).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Wait.until(() -> true);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(copy, grid.getAdapter().getItem(0));
     }
 
     /** The device's media store, as Android asks it to scan the file it hands to the camera. */
@@ -365,10 +388,8 @@
             }
         }
         GridView grid = shop.findViewById(R.id.new_create_shop_image);
-        // The add cell is the grid's last child; chooser item 1 is the album.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent intent = shadowOf(shop).getNextStartedActivity();
+        // Chooser item 1 is the album.
+        Intent intent = openChooser(shop, 1);
         ImgFileListActivity files = Robolectric.buildActivity(ImgFileListActivity.class, intent).setup().get();
         ListView list = files.findViewById(R.id.listView1);
         for (int i = 0; i < n; i++) {
@@ -385,6 +406,17 @@
         // New pictures go in ahead of the add cell, so index before - 1, where the add cell was,
         // is the first new one; with an empty grid, before is 1 and that is entry 0.
         return (String) grid.getAdapter().getItem(before - 1);
+    }
+
+    /**
+     * Taps the add cell, the grid's last child, and chooses the given chooser item: 0 is the
+     * camera, 1 the album. Returns the intent that choice started.
+     */
+    private static Intent openChooser(CreateShopActvity shop, int item) {
+        GridView grid = shop.findViewById(R.id.new_create_shop_image);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(shop).getNextStartedActivity();
     }
 
     /**
